The callbacks in DynamicManager that cache social results repeat themselves. The barcode check is written out three times, and the share and liked callbacks each carry their own copy of the steps that start a fresh entity when none is cached. Each callback's parameter also hides the entity field, so the code is full of DynamicManager.this and needs a comment to explain it. Please have each rule stated once and make the callbacks short and easy to read. What gets cached and what the outer listeners receive must stay exactly as today.

The three callbacks registered on the SocialManager do nearly the same job. Each receives a result, checks that it is not null and that its code equals dynamic.barcode, stores something in the cached entity, and then hands the result to the outer listener if one is set. Only the middle step really differs: Init replaces the whole cached entity, Share writes one count, and Liked writes one likedEntity.

The awkwardness comes from two sources. The first is plain copying. The test entity.code.equals(dynamic.barcode) stands in all three callbacks, and the block that creates a SocialEntity and gives it a code stands in both Share and Liked. The comment explaining why that block exists sits only on the Share copy, so somebody reading Liked has to work out the reason alone, and a later adjustment to one copy can easily miss the other.

The second source is naming. Every callback calls its parameter entity, which is also the name of the field that holds the cache. Inside a callback the bare name therefore means the incoming result, and the cache is reachable only as DynamicManager.this.entity. A line such as DynamicManager.this.entity.code = entity.code mentions two different objects under one name. There is even a comment in Share whose whole purpose is to warn about this, which tells me the name is the thing to mend.

So I rename the parameter to result in all three callbacks. The bare name entity then means the cached field everywhere, the qualifier is no longer needed, and the warning comment has nothing left to explain. Parameter names in these anonymous classes are not part of any contract, so the listener interfaces are unaffected. The forwarding calls have to follow the rename, because initListener.Init(entity) would otherwise still compile and quietly pass the cached field instead of the result. That is the one real trap in this work.

For the barcode rule I add a small private method, isCurrent, which takes a code and compares it with dynamic.barcode. It reads the barcode on each call, just as the callbacks do now. That matters because dynamic is a public field: if it is replaced after the callbacks are registered, the comparison must follow the new value. Copying the barcode into a local or a final field at registration would look tidier, but it would change which results are accepted, so I leave that idea alone.

I keep the null check on the result in the callbacks and do not fold it into isCurrent. The three results have three different types, SocialEntity, ShareEntity and LikedEntity, and all the helper needs from them is the code. Accepting the result itself would take three overloads or a common supertype, and either would cost more than the short null test it saves. The code is probably a String in each type, since it is compared with a barcode that is one.

For the missing cache I add entityToPatch, which returns the cached entity and first creates one holding just the code if there is none. Share and Liked then each come down to a single assignment on what it returns. The explanation about results arriving before any init result moves onto that method, where it covers both callers. Init does not use it, because it swaps the entire entity and never needs a blank one to start from.

I considered going further and making one generic callback, or a single method that caches and forwards for all three. The forwarding parts look alike, but they call Init, Share and Liked on three unrelated listener types, so a shared version would need some adapter between them. That trades three obvious lines for an indirection, so the null checks on the outer listeners stay where they are.

Take a product whose barcode is 690123456789, with nothing cached yet, and let a share result arrive with that code and a count of 7. Under the present lines the field is null, so a SocialEntity is created, its code becomes 690123456789 and its share becomes 7. Under the new lines isCurrent returns true, entityToPatch creates the same object with the same code, and share is set to 7. If a liked result for the same code follows, both forms find the entity already there and only set likedEntity, leaving the 7 untouched.

Now take a share result whose code is 690000000000 on that same manager. Today the equals test is false, the cache is not touched, and the result still goes to shareListener when one is set. With the helper, isCurrent returns false before entityToPatch is ever reached, so no blank entity appears as a side effect. A null result behaves alike in both forms: the test on null stops first, nothing is cached, and the listener receives null.

There is one more edge to keep as it is. A result that is not null but has a null code fails today with a NullPointerException, because equals is called on the code. In isCurrent I keep the call in that direction, code.equals(dynamic.barcode), so the outcome is the same. Swapping the operands would hide the failure, and that is a separate decision from tidying up the duplication.

The list adapter that displays these items reads entity directly, including its comment and likedEntity, and registers all three outer listeners, so both the cached contents and the order of events matter. The cache is still updated before the listener is called, which means a listener that reads the field sees the fresh value. The field keeps its name and visibility, and both helpers are private, so nothing changes for code that uses the class.

A test ought to pin down the behaviour most at risk from the rename. With a share result arriving on an empty cache, it should check the code and count of the new entity and that the listener gets the very ShareEntity that came in. The same goes for liked, and for an init result that replaces an entity started by either. A result with a foreign code should leave the cache alone and still reach its listener. Init deserves special attention here, since its parameter and the field share a type and the compiler would not catch a mix-up.

@@ -50,64 +50,48 @@
 				socialManager = new SocialManager(activity, dynamic.barcode, SocialType.Product);
 				
 				socialManager.setOnInitListener(new OnInitListener(){
-					public void Init(SocialEntity entity) {
+					public void Init(SocialEntity result) {
 						
 						// Replaces the whole cache, while the share and liked callbacks patch only
 						// one field.
-						if(entity != null && entity.code.equals(dynamic.barcode)) {
+						if(result != null && isCurrent(result.code)) {
 							
-							DynamicManager.this.entity = entity;
+							entity = result;
 						}
 						
 						if(initListener != null) {
 							
-							initListener.Init(entity);
+							initListener.Init(result);
 						}
 					}
 				});
 				
 				socialManager.setOnShareListener(new OnShareListener(){
-					public void Share(ShareEntity entity) {
+					public void Share(ShareEntity result) {
 						
-						// The parameter shadows the field, which is why the code below uses
-						// DynamicManager.this.entity.
-						if(entity != null && entity.code.equals(dynamic.barcode)) {
+						if(result != null && isCurrent(result.code)) {
 							
-							// A share result may arrive before any init result, so a new entity is
-							// started with just the code to hold the count.
-							if(DynamicManager.this.entity == null) {
-								
-								DynamicManager.this.entity = new SocialEntity();
-								DynamicManager.this.entity.code = entity.code;
-							}
-							
-							DynamicManager.this.entity.share = entity.count;
+							entityToPatch(result.code).share = result.count;
 						}
 						
 						if(shareListener != null) {
 							
-							shareListener.Share(entity);
+							shareListener.Share(result);
 						}
 					}
 				});
 				
 				socialManager.setOnLikedListener(new OnLikedListener(){
-					public void Liked(LikedEntity entity) {
+					public void Liked(LikedEntity result) {
 						
-						if(entity != null && entity.code.equals(dynamic.barcode)) {
+						if(result != null && isCurrent(result.code)) {
 							
-							if(DynamicManager.this.entity == null) {
-								
-								DynamicManager.this.entity = new SocialEntity();
-								DynamicManager.this.entity.code = entity.code;
-							}
-							
-							DynamicManager.this.entity.likedEntity = entity;
+							entityToPatch(result.code).likedEntity = result;
 						}
 						
 						if(likedListener != null) {
 							
-							likedListener.Liked(entity);
+							likedListener.Liked(result);
 						}
 					}
 				});
@@ -120,6 +104,31 @@
 				socialManager.init();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a result belongs to the product this manager holds now. The barcode is read on
+	 * every call, because dynamic is public and can be replaced after init.
+	 */
+	private boolean isCurrent(String code) {
+		
+		return code.equals(dynamic.barcode);
+	}
+	
+	/**
+	 * Returns the cached entity for a callback that sets only one field of it. A share or liked
+	 * result may arrive before any init result, so a new entity is started with just the code to
+	 * hold the value. Call it only with a code that isCurrent accepts.
+	 */
+	private SocialEntity entityToPatch(String code) {
+		
+		if(entity == null) {
+			
+			entity = new SocialEntity();
+			entity.code = code;
+		}
+		
+		return entity;
 	}
 	
 	/**
